The round dot indicators under the onboarding slides only show the current position. Users reasonably expect to tap a dot to jump to that slide, but today nothing happens when they do. To move around they have to swipe or press Next/Back one page at a time. Make each dot a tappable shortcut to its slide, with a spoken label for screen readers.

Today `addDotsIndicator` rebuilds the dot row each time a page is selected. It creates one `TextView` per entry in `mDots`, sets the bullet text, size and colour, and adds it to `mDotsLayout`. The dots never get a click listener, so they are purely decorative. The only ways to change pages are swiping or the two buttons, which `onClick` handles through `mSlideViewPager.setCurrentItem(mCurrentPage±1)`. On the last page it shows an interstitial instead.

The activity already implements `View.OnClickListener` and routes both buttons through its one `onClick`. So the natural fit is to register the dots with `this` as well, and to tell them apart from the buttons in `onClick`. Each dot gets its index stored with `setTag(i)`. At the top of `onClick`, a view whose tag is an `Integer` is treated as a dot, and the pager jumps to that index. The buttons come from the layout. Their tags are probably unset or, if set in XML, strings, so they fall through to the existing switch untouched.

I would rather not create an anonymous listener per dot, because the dots are rebuilt on every page change. Reusing the activity listener keeps to the file's existing pattern.

The dot check deliberately sits before `checkConnectivity()`. Swiping between slides works offline, so jumping with a dot should too. Only the Next/Finish and Back paths keep the connectivity gate and the no-wifi dialog.

Tapping the dot of the page already shown is ignored (`target != mCurrentPage`). The pager would not fire `onPageSelected` for it anyway, so this just avoids a pointless call.

Every jump still goes through `setCurrentItem`. That means `viewListener.onPageSelected` still runs, updates `mCurrentPage`, rebuilds the dots, and sets the button texts and visibility exactly as a swipe would. Tapping the last dot therefore shows "Finish" without triggering the interstitial; that still needs a tap on Next. Each dot also gets `setClickable(true)` and a content description such as "Go to slide 2", so accessibility services announce it as something actionable.

Worked example. Today, on page 0, tapping the third dot does nothing: `mCurrentPage` stays 0 and the button still reads "Next". With the change, that dot carries tag 2. `onClick` calls `setCurrentItem(2)`, and `onPageSelected(2)` matches `mDots.length-1`. The Back button becomes visible and Next reads "Finish". Tapping the first dot while on page 0 leaves everything as it is.

A test should drive the activity to a state where the dots exist, click a dot view, and assert that the pager's current item equals that dot's index. It should also check that the Next button still advances by exactly one. The existing test only asserts that setup throws, and that behaviour in `onCreate` is unaffected.

@@ -154,6 +154,12 @@
             mDots[i].setTextSize(35);
             mDots[i].setTextColor(getResources().getColor(R.color.dotsColor));
 
+            //Let each dot jump straight to its slide
+            mDots[i].setTag(i);
+            mDots[i].setClickable(true);
+            mDots[i].setContentDescription("Go to slide " + (i + 1));
+            mDots[i].setOnClickListener(this);
+
             mDotsLayout.addView(mDots[i]);
         }
 
@@ -165,6 +171,14 @@
 
     @Override
     public void onClick(View v) {
+        //Dot indicators carry their slide index as tag
+        if (v.getTag() instanceof Integer) {
+            int target = (Integer) v.getTag();
+            if (target != mCurrentPage) {
+                mSlideViewPager.setCurrentItem(target);
+            }
+            return;
+        }
         if (checkConnectivity()) {
             switch (v.getId()){
                 case R.id.btn_next:
